The test host has two different ideas of an intent's "name". `names` takes the text after the last dot, but `last` checks whether the action ends with a dot plus the name. The two can disagree. For example, an action with no dot shows up in `names`, yet `last` fails with "no DONE in [DONE]". Both should follow the one rule that the documentation states: the last part of the action.

In the helper, `names` turns each recorded intent into the text after the last '.' of its action. It does this with `intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1)`, which calls `getAction()` twice inline. Right below it, `last` looks for the latest intent whose action `endsWith("." + name)`. So the idea of "the name of a broadcast" is written twice, in two different ways. The two ways also disagree, and `last` builds its failure message from `names`. A mismatch therefore produces a message that contradicts itself.

Take the action "DONE", with no dot. `names` gives "DONE", because `lastIndexOf` returns -1 and the substring starts at 0. But `last(intents, "DONE")` tests `"DONE".endsWith(".DONE")`, which is false, so it fails with "no DONE in [DONE]". The reverse case is the action "com.example.RE.DONE" with the name "RE.DONE". `last` accepts it through the suffix test, while `names` reports only "DONE". With a typical action such as "com.example.DONE" and the name "DONE", both agree today, and they still agree after the change.

I pull the rule into one private static helper, `name(Intent)`. It reads the action once and returns the text after its last dot. `names` maps every intent through it, and `last` compares `name(intent).equals(name)`. Now one line defines what a name is, and the lists that `names` prints are exactly what `last` can find. I considered the opposite fix, where `names` is built from the suffix rule. But a suffix is not a single value you can list; it only gives a yes or no for a candidate. The "last part" definition in the `names` Javadoc is the real one, so I keep it and add a short Javadoc to `last` that says the same.

The one behaviour that narrows is a name containing a dot, such as "RE.DONE". The old suffix test matched it, and the new comparison does not. The documentation already says names are the last part of the action, and the tests probably pass plain last parts such as the constants' final segment, so this should not matter. I still have to check the callers of `last` for dotted names. Actions without a dot now work in `last` instead of failing. Everything else in the helper stays as it is: the reverse loop, the `fail` message text and the `null` return after it.

A quick check for this would record two intents, one with the action "a.b.DONE" and one with the action "DONE". Then `names` should give ["DONE", "DONE"], and `last(intents, "DONE")` should return the second intent. That pins down that the two helpers agree.

@@ -68,19 +68,30 @@
     }
 
     /**
+     * The last part of the intent's action.
+     */
+    private static String name(Intent intent) {
+        String action = intent.getAction();
+        return action.substring(action.lastIndexOf('.') + 1);
+    }
+
+    /**
      * The last part of each action, in the order received.
      */
     static List<String> names(List<Intent> intents) {
         List<String> names = new ArrayList<>();
         for (Intent intent : intents) {
-            names.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+            names.add(name(intent));
         }
         return names;
     }
 
+    /**
+     * The latest intent whose action has the given last part.
+     */
     static Intent last(List<Intent> intents, String name) {
         for (int i = intents.size() - 1; i >= 0; i--) {
-            if (intents.get(i).getAction().endsWith("." + name)) {
+            if (name(intents.get(i)).equals(name)) {
                 return intents.get(i);
             }
         }
